Pressing a volume key while the doorbell call screen is ringing should silence the ring and keep the call open. Today the ring keeps sounding until the screen closes, so someone who wants quiet while deciding has to answer or decline.

The key handler on the call screen singles out one key. KEYCODE_BACK is consumed, and everything else goes to super.onKeyDown. A volume key therefore gets only the platform's default treatment, and the player in mp goes on sounding. What releases the tone here is finish, which also ends the call screen, so quiet and an open call cannot be had together. Phone users generally expect a volume key to hush an incoming call, which makes it the natural control and needs no layout change.

I want to pause the player, not release it. Releasing would leave mp pointing at a dead object that finish then releases again, while a paused player is still valid and the existing teardown applies unchanged. Lowering the stream volume instead would alter a device-wide level that outlasts this call. The player's own isPlaying state already tells me whether there is anything to silence, so no extra field is needed.

The delicate case is a key arriving while the screen closes. finish releases mp but does not null it, and asking a released player whether it is playing throws. Because super.finish runs before the release, checking isFinishing first avoids that. A null player simply means there is nothing to silence.

With the tone sounding, KEYCODE_VOLUME_DOWN currently reaches super and the ring continues; afterwards it pauses the ring and returns true. A second press finds nothing playing and reaches super as it does now, so volume adjustment still works. One consequence is that holding the key silences the ring on the first event and lets the repeats adjust the volume, which I accept. KEYCODE_BACK still returns true. A test should pin down both volume keys, the second press, a null player and a press after finish. A dialog on top of the screen would probably receive the keys first, so that is worth checking on a device.

@@ -343,6 +343,19 @@
         }
     }
 
+    /**
+     * 静音响铃，来电界面保持打开
+     */
+    private boolean silenceBell() {
+        // Returns true only if a sounding tone was paused. finish releases mp without clearing it,
+        // so the player must not be touched once the screen is closing.
+        if (isFinishing() || mp == null || !mp.isPlaying()) {
+            return false;
+        }
+        mp.pause();
+        return true;
+    }
+
     @Override
     public void finish() {
         // Releases the ring tone as soon as the screen starts closing, before onDestroy runs.
@@ -360,6 +373,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
             return true;
         }
+        // A volume key first silences the ring and leaves the call open; once the ring is silent
+        // it adjusts the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && silenceBell()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
